An interstitial call nearly always goes on without an ad the first time. The placement's readiness is tested straight after loading is requested, so an ad that arrives a second later is never shown, and the "Loadding..." dialog only flickers.

Keep the dialog up and give the ad a few seconds to arrive, showing it as soon as it is ready. If none arrives, if loading fails, or if the user has left the screen by then, the caller should still be told true and carry on. Each call must get exactly one answer, and a failure while showing still answers false.

The interstitial branch of cI puts up a non-cancellable ProgressDialog, asks Unity to load the placement and tests UnityAds.isReady on the very next statement. If that test is false, it calls onResult(true) and dismisses the dialog. Loading an ad normally means a network request, so a placement that was not loaded beforehand has almost no chance of passing. The load request is therefore useful mainly to some later call, if there is one.

The dialog shows the mismatch. It says "Loadding..." and cannot be cancelled, which only makes sense if something is being waited for, yet on the not-ready path it is dismissed in the same pass that showed it. The user sees at most a flicker, and the ad that was just requested is thrown away from this call's point of view.

The signal I need is already there. IUnityAdsListener has onUnityAdsReady, which today only writes a log line, and the listener is only added when the dialog is still showing, meaning an ad was already ready. So the one case in which the ready event would matter is the case in which nobody listens. Registering the listener before the load and acting on that event is the natural repair.

The alternative the code suggests is polling isReady on a timer. That would work, but it picks an arbitrary interval and adds delay after the ad is available, while the event arrives by itself. I still keep one direct isReady test after the load, because a placement that is already loaded may not announce itself again, and that user should get the ad at once as now.

A wait needs a limit, because the dialog blocks the screen and the ready event may never come, for instance on a device with no connection. I choose 5000 milliseconds, held in a private constant. It gives a typical load a fair chance without making the app look stuck. When it runs out, the answer is true, which is what a not-ready placement gives today, so callers keep the same meaning: go on without an ad.

With a timer and three Unity callbacks all able to end the call, the main risk is answering twice. I route every exit through one answer function that sets a flag, cancels the timer, removes the listener, reports the result and closes the dialog. One object serves as both the Unity listener and the Runnable given to the Handler, so the two share the shown and answered flags and can cancel each other without extra wiring.

Errors need a distinction that did not exist before. Today the listener is only present once an ad is being shown, so onUnityAdsError always answers false. During the wait, an error means that no ad could be had, which is the not-ready outcome, and that is true today. So the answer becomes the opposite of shown: true before the ad is shown, false afterwards. The error callback carries no placement id in its parameters, so I cannot tell whose error it is; ending the wait early without an ad is a mild consequence.

Because the listener now lives longer, it can hear events about other placements. The ready handler acts only when the reported id equals the requested one, and the finish handler does the same. Otherwise a call waiting for the c_inter_setting placement could be ended by an ad finishing on the c_inter_main one. Two overlapping calls for the same placement would still both react, but the modal dialog makes that unlikely.

Time passing also means the screen can change underneath. If the user presses home and the ad becomes ready then, launching it would either interrupt something else or be refused by newer Android versions, leaving the call without any callback. So when the ready event arrives I check that the activity is not finishing and that its window is visible, and otherwise answer true without an ad. That check must only run before the ad is shown: a second ready event for the same placement while the ad covers the activity would otherwise look like an absent user and end the call early.

The dialog has a similar hazard. If the activity is destroyed during the wait, for example by a rotation, its windows are gone and dismissing the dialog can throw. The answer function therefore dismisses only while isDestroyed is false. That property exists from API level 17, which I expect is below the app's minimum but is worth checking in the build settings. The caller still gets its answer, since dropping it silently would be a new behaviour.

On threads, the Handler is bound to the main looper and the Unity callbacks go through runOnUiThread, so the flags are only touched there and need no locking. Unity probably delivers these events on the main thread already, in which case runOnUiThread runs the block immediately. The order inside answer stays the one used now for the caller and dialog: onResult first, then dismiss. The listener is removed before onResult instead of after it, so a caller that starts another interstitial from its callback does not leave this one registered.

Take key "SETTING" and percent 30 with a draw of 12, and an ad that becomes ready 1200 milliseconds after the load. Under the present lines isReady is false at once, the caller hears true and the dialog closes; the ad is never shown. Under the new lines the dialog stays, the ready event for that placement shows the ad at about 1200 milliseconds, the timer is cancelled, and the caller hears true when the ad finishes. A draw of 30 still fails the less-than test and shows no dialog.

Now take the same passing draw with no ad ever arriving. Today the caller hears true immediately. With the wait it hears true after 5000 milliseconds, or sooner if Unity reports an error. That delay is the price of the feature, and the comment above cI should state it, as should the file's opening comment, which currently says that the call answers true at once.

A test should pin the count of answers as much as their values. With Unity's calls faked, it should cover a ready placement shown without waiting, a late ready event leading to one show, the limit expiring with true, an error before showing giving true and after showing giving false, and a ready or finish event for another placement being ignored. It should also send a ready event after the limit has passed and check that nothing is shown and no second answer is given.

@@ -2,14 +2,16 @@
  * Unity Ads helpers. Both skip loading and answer false when the config's c_id is empty. cB sets
  * the banner position and asks UnityBanners to load the chosen placement. Its listener then puts
  * the banner view, on the UI thread, into a centred LinearLayout inside adContainer. cI draws a
- * percentage chance and shows a modal progress dialog. It then shows the chosen placement if Unity
- * reports it ready, or answers true at once if not. Each file keeps its own private Random for
- * these draws.
+ * percentage chance and shows a modal progress dialog. It then waits a limited time for the chosen
+ * placement to load and shows it as soon as Unity reports it ready, or answers true if no ad
+ * arrives. Each file keeps its own private Random for these draws.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,8 @@
 
 var TAG = "CADS"
 private val random = Random()
+// Longest time, in milliseconds, that cI keeps its dialog up while an interstitial loads.
+private const val INTER_WAIT_MS = 5000L
 /**
  * Loads a Unity banner at bottom center and attaches it to adContainer once loaded. Key "SETTING"
  * picks the setting placement, any other key the main one. An empty c_id reports false without
@@ -95,58 +99,91 @@
 /**
  * random.nextInt(100) yields 0..99 and the test is <, so percent 30 passes 30 of 100 draws,
  * percent 0 never passes, and 100 or more always passes.
+ *
+ * A passed draw waits up to INTER_WAIT_MS for the placement. onloadAds gets exactly one answer:
+ * true when the ad finishes or when no ad could be had in time, false when showing it fails.
  */
 fun Activity.cI( key: String,oConfig: AdsConfig, percent: Int, onloadAds: ConfigListener){
     if(oConfig.ads!!.c_id != ""){
         if( random.nextInt(100) < percent ){
-            // The dialog cannot be cancelled, so it closes only on finish, on error or on the
-            // not-ready path.
+            // The dialog cannot be cancelled, so it closes only on finish, on error or when the
+            // wait ends without an ad.
             var dialog = ProgressDialog(this)
             dialog.setMessage("Loadding...")
             dialog.setCancelable(false)
             dialog.show()
             var placementId = if(key == "SETTING") oConfig.ads!!.c_inter_setting else oConfig.ads!!.c_inter_main
-            // isReady is checked right after load, so a placement that has not finished loading
-            // counts as not ready.
-            UnityAds.load(placementId)
-            // If the placement is not ready, true is reported at once and the dialog closed, so
-            // the caller goes on without an ad.
-            if(UnityAds.isReady(placementId))   UnityAds.show(this,placementId)
-            else{
+            val handler = Handler(Looper.getMainLooper())
+            // One object is both the Unity listener and the timer task, so the two share their
+            // state. That state is only touched on the UI thread.
+            val listener = object : IUnityAdsListener, Runnable {
+                private var shown = false
+                private var answered = false
 
-                onloadAds.onResult(true)
-                dialog.dismiss()
-            }
-            // Only a shown ad gets a listener. Finish reports true and an error reports false;
-            // both close the dialog and remove the listener.
-            if (dialog.isShowing) UnityAds.addListener(object : IUnityAdsListener {
-                // Ready and start events are only logged and give no answer.
+                // Every way out ends here, so the caller gets one answer and neither the timer
+                // nor the listener outlives it.
+                fun answer(result: Boolean) {
+                    if(answered) return
+                    answered = true
+                    handler.removeCallbacks(this)
+                    UnityAds.removeListener(this)
+                    onloadAds.onResult(result)
+                    // A destroyed activity has already lost its windows, the dialog included.
+                    if(!isDestroyed) dialog.dismiss()
+                }
+
+                // The time limit covers loading only, so it is lifted once the ad is shown.
+                fun showAd() {
+                    if(shown || answered) return
+                    shown = true
+                    handler.removeCallbacks(this)
+                    UnityAds.show(this@cI, placementId)
+                }
+
+                // Time is up: the caller goes on without an ad.
+                override fun run() {
+                    if(!shown) answer(true)
+                }
+
+                // Unity may report the same placement ready again while the ad is on screen;
+                // only the first report, before showing, counts.
                 override fun onUnityAdsReady(p0: String?) {
                     Log.e("UnityAdsonUnityAdsReady" , p0.toString())
+                    if(p0 == placementId) runOnUiThread {
+                        if(!shown){
+                            // No ad is launched over a screen the user has already left.
+                            if(!isFinishing && window.decorView.windowVisibility == View.VISIBLE) showAd()
+                            else answer(true)
+                        }
+                    }
                 }
 
+                // The start event is only logged and gives no answer.
                 override fun onUnityAdsStart(p0: String?) {
                     Log.e("UnityAdsonUnityAdsStart" , p0.toString())
                 }
 
-                // Removing the listener keeps this caller from also hearing the finish or error of
-                // a later show, so each caller gets one answer.
+                // The finish of another placement's ad is not this caller's answer.
                 override fun onUnityAdsFinish(p0: String?, p1: UnityAds.FinishState?) {
-                    onloadAds.onResult(true)
-                    dialog.dismiss()
-                    UnityAds.removeListener(this)
+                    if(p0 == placementId) runOnUiThread { answer(true) }
                     Log.e("UnityAdsFinish" , p0.toString())
                 }
 
+                // Before the ad is shown an error only means that there is no ad, which answers
+                // true like a wait that runs out. Afterwards it means that showing failed.
                 override fun onUnityAdsError(p0: UnityAds.UnityAdsError?, p1: String?) {
-                    onloadAds.onResult(false)
-                    dialog.dismiss()
-                    UnityAds.removeListener(this)
+                    runOnUiThread { answer(!shown) }
                     Log.e("UnityAdsonUnityAdsError" , p0.toString())
                 }
 
 
-            })
+            }
+            // The listener is added before the load so that no ready event is missed.
+            UnityAds.addListener(listener)
+            UnityAds.load(placementId)
+            // A placement loaded earlier is shown at once; otherwise the wait starts.
+            if(UnityAds.isReady(placementId)) listener.showAd()
+            else handler.postDelayed(listener, INTER_WAIT_MS)
         }else{
             // A lost draw answers false at once, with no dialog.
             onloadAds.onResult(false)
